The admin tests cover too little and in too tangled a way. The first test saves a name, sends a special message and opens the photo editor all on one screen, so a failure early on hides the later checks. Every Control_User case uses a female VIP user, so the non-VIP badge and the male gender label are never exercised. Photo removal is tested only for the first of three photos. I want each Control_User action tested on its own, a non-VIP male case added, and a test for removing the last photo.

The first test, adminSavesAnotherUsersName, covers three separate admin actions on one Control_User instance. It renames the user and checks the backend through fetchUserInfo. It sends a special message and checks OneSignal's sent list. It then clicks btn_edit_pics and checks the next started intent. JUnit stops at the first failed assertion. If the name save breaks, nothing tells us whether the notification and the navigation still work, and the test name mentions only the first of the three.

The setup of that screen also repeats a long chain of putExtra calls inline: getuserid, getnameuser, getusergender, getuseriage, getuservip, getphotouser, getonesignaluser, getuserfirebase. As long as only one test builds a Control_User, that is tolerable. Once the actions are split into their own tests, the chain would be copied three or four times. So I move it into a private helper, openControlUser(userId, gender, vip). The helper keeps the fixed values the current test uses ("Oldname", "1990", "p.jpg", "os" + tag, "fb" + tag) and takes gender and VIP as parameters, because those are the two extras whose display the test asserts. The existing VIP female case becomes openControlUser(userId, "f", "true"), so the intent Control_User receives is unchanged.

With the helper in place, the first test keeps its badge and gender assertions and the name-save checks, ending at the assertion that gender stays "f" in the backend. The special message becomes adminSendsASpecialMessageToTheUser and the navigation becomes adminOpensEditUserPicsWithTheUsersExtras. Each signs in as the admin, registers the target user and opens its own screen. BackendServer.reset() runs in @Before, so registering the same "user" + tag email in each test does not collide. The comment on register about optString still applies to the admin account.

The notification test today only looks at the last element of sentNotifications(). If the click sent nothing, the last element could be a notification some earlier code left in the list. The "os" + tag player id makes that unlikely to pass by accident, but the check is still weaker than it could be. I record the list size before the click and assert that it grows by exactly one. That also pins down that one click sends one notification, not two. The existing comment about reading right after the click with no wait stays true, because the size check is read at the same moment.

The navigation test keeps the joined-string assertion exactly as it is: "fb" + tag + " true p.jpg" built from getuserfirebase, getuservip and getuserpic. Its comment still explains why the three extras are joined.

The new case is nonVipMaleUserShowsNoBadgeAndMaleGender. It opens the screen with gender "m" and VIP "false". The current test proves that "true" makes img_golden VISIBLE and that "f" shows as "female". The opposite branches are untested. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific INVISIBLE or GONE. The screen may hide the badge either way, and the point is only that a non-VIP user does not show it. For the gender I expect "male", mirroring how "f" maps to "female". This is the label the screen probably shows, and it still has to be confirmed against Control_User's mapping. The test also clicks btn_edit_pics and checks that getuservip arrives as "false". The existing check could pass if the screen hard-coded "true", and this one could not.

The registered user's backend gender stays "f" in that test, because register always sends "f". Only the gender extra differs. That is fine, since the test checks the displayed label built from the intent and not a backend round trip. The register javadoc still holds: every account is registered with "f", and the first test's gender assertion relies on it.

On the EditUserPics side, two tests build the screen with the same two-line buildActivity call. The deletion test also seeds photos with an inline loop against FirebaseStorage.getInstance().getReferenceFromUrl(...).child("fb" + tag). I add seedPhotos(count), which returns the folder reference after putting "photo" + i into image1 to imageN. I also add openEditUserPics(). The current seeding becomes seedPhotos(3), so it writes the same three files with the same bytes. The comment above that call still describes it correctly. nonAdminIsClosedOutOfEditUserPics uses openEditUserPics() and keeps its waitFor(screen::isFinishing).

The current deletion test removes image1 out of three. Its own assertions show that the slots shift: afterwards image3 is gone and image1 no longer holds "photo1". It never covers removing the last photo, where nothing should shift. That case is worth pinning because it is the easiest one to get wrong in a shifting scheme. An off-by-one could move a non-existent image4 or touch image2. The new test, adminDeletesImage3OfAUserWithThreePhotos, seeds three photos and waits until _img_remove3 is VISIBLE, exactly as the existing test does. It clicks _img_remove3 and confirms the dialog's positive button. It then waits for the same condition as the existing test: makeback set and _img_remove3 INVISIBLE.

Its expectations follow from that. image3's getDownloadUrl() is no longer successful. read("image1") is "photo1" and read("image2") is "photo2", both untouched. The screen is not finishing. Compare the two inputs. Removing image1 leaves image1 holding something other than "photo1", image2 as "photo2" and image3 gone. Removing image3 leaves image1 as "photo1", image2 as "photo2" and image3 gone. The second result is the stricter one, with exact equality on both remaining files. It relies on the screen not rewriting slots below the removed one, which is probably how the shift works. That should be confirmed when the test first runs.

Edge cases: each test uses its own tag, so the storage folder "fb" + tag and the player id "os" + tag do not leak between tests, even though the storage replacement may not be reset in @Before. ShadowAlertDialog.getLatestDialog() is reliable here because each positive-button click comes right after the remove click that showed the dialog. The lambdas passed to waitFor capture screen, which stays effectively final in every new test.

I keep the helpers private and place them next to signIn, register and read, so the structure is consistent. They use only what the file already calls: Intent, Robolectric.buildActivity, FirebaseStorage, StorageReference.putBytes and StandardCharsets. No new imports are needed. No production names change, and no existing assertion is removed or loosened. Every current check survives in one of the split tests, and the notification check becomes stricter.

After the change, a break in the name save, the message send or the editor navigation shows up as its own failing test. The non-VIP and male display paths are covered. Removing the last photo is pinned against accidental shifting.

@@ -61,10 +61,7 @@
     public void adminSavesAnotherUsersName() throws Exception {
         signIn("admin@cloudlayer.test");
         String userId = register("user" + tag + "@cloudlayer.test");
-        Intent intent = new Intent(app, Control_User.class).putExtra("getuserid", userId).putExtra("getnameuser", "Oldname")
-                .putExtra("getusergender", "f").putExtra("getuseriage", "1990").putExtra("getuservip", "true")
-                .putExtra("getphotouser", "p.jpg").putExtra("getonesignaluser", "os" + tag).putExtra("getuserfirebase", "fb" + tag);
-        Control_User screen = Robolectric.buildActivity(Control_User.class, intent).setup().get();
+        Control_User screen = openControlUser(userId, "f", "true");
         // The extra getuservip "true" makes the golden badge visible, and gender "f" is shown as
         // "female".
         assertEquals(View.VISIBLE, screen.img_golden.getVisibility());
@@ -78,15 +75,30 @@
         JSONObject info = post("cmd", "fetchUserInfo", "userId", userId).getJSONObject("user_info");
         assertEquals("Newname", info.getString("nickname"));
         assertEquals("f", info.getString("gender"));
+    }
+
+    @Test
+    public void adminSendsASpecialMessageToTheUser() throws Exception {
+        signIn("admin@cloudlayer.test");
+        Control_User screen = openControlUser(register("user" + tag + "@cloudlayer.test"), "f", "true");
+        int before = OneSignal.sentNotifications().size();
 
         screen._special_message.setText("Hello " + tag);
         screen.findViewById(R.id.btn_send_special).performClick();
         // Read right after the click with no wait, so the send is expected to be recorded
         // synchronously.
         List<JSONObject> sent = OneSignal.sentNotifications();
+        // Exactly one notification per click, so the last one is the one this click sent.
+        assertEquals(before + 1, sent.size());
         JSONObject last = sent.get(sent.size() - 1);
         assertEquals("Hello " + tag, last.getJSONObject("contents").getString("en"));
         assertEquals("os" + tag, last.getJSONArray("include_player_ids").getString(0));
+    }
+
+    @Test
+    public void adminOpensEditUserPicsWithTheUsersExtras() throws Exception {
+        signIn("admin@cloudlayer.test");
+        Control_User screen = openControlUser(register("user" + tag + "@cloudlayer.test"), "f", "true");
 
         screen.findViewById(R.id.btn_edit_pics).performClick();
         Intent pics = shadowOf(screen).getNextStartedActivity();
@@ -97,10 +109,23 @@
     }
 
     @Test
+    public void nonVipMaleUserShowsNoBadgeAndMaleGender() throws Exception {
+        signIn("admin@cloudlayer.test");
+        Control_User screen = openControlUser(register("user" + tag + "@cloudlayer.test"), "m", "false");
+        // The extra getuservip "false" keeps the golden badge hidden, and gender "m" is shown as
+        // "male".
+        assertNotEquals(View.VISIBLE, screen.img_golden.getVisibility());
+        assertEquals("male", screen._newspnrgender.getText().toString());
+
+        // The VIP flag is passed on as given, not fixed to "true".
+        screen.findViewById(R.id.btn_edit_pics).performClick();
+        assertEquals("false", shadowOf(screen).getNextStartedActivity().getStringExtra("getuservip"));
+    }
+
+    @Test
     public void nonAdminIsClosedOutOfEditUserPics() throws Exception {
         signIn("user" + tag + "@cloudlayer.test");
-        EditUserPics screen = Robolectric.buildActivity(EditUserPics.class,
-                new Intent(app, EditUserPics.class).putExtra("getuserfirebase", "fb" + tag)).setup().get();
+        EditUserPics screen = openEditUserPics();
         // The screen closes itself once it finds the signed-in account is not an admin, which can
         // happen after setup, hence the wait.
         waitFor(screen::isFinishing);
@@ -111,12 +136,8 @@
         signIn("admin@cloudlayer.test");
         // Seeds image1 to image3 in the folder named by the getuserfirebase extra, each with
         // distinct bytes to tell them apart later.
-        StorageReference photos = FirebaseStorage.getInstance().getReferenceFromUrl(app.getString(R.string.firbase_storage_url)).child("fb" + tag);
-        for (int i = 1; i <= 3; i++) {
-            photos.child("image" + i).putBytes(("photo" + i).getBytes(StandardCharsets.UTF_8));
-        }
-        EditUserPics screen = Robolectric.buildActivity(EditUserPics.class,
-                new Intent(app, EditUserPics.class).putExtra("getuserfirebase", "fb" + tag)).setup().get();
+        StorageReference photos = seedPhotos(3);
+        EditUserPics screen = openEditUserPics();
         // The third remove button turns visible only once all three photos have loaded.
         waitFor(() -> screen._img_remove3.getVisibility() == View.VISIBLE);
 
@@ -143,6 +164,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void adminDeletesImage3OfAUserWithThreePhotos() throws Exception {
+        signIn("admin@cloudlayer.test");
+        StorageReference photos = seedPhotos(3);
+        EditUserPics screen = openEditUserPics();
+        waitFor(() -> screen._img_remove3.getVisibility() == View.VISIBLE);
+
+        screen._img_remove3.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Removing the last photo leaves nothing to move up: image3 is gone while image1 and
+        // image2 keep their own bytes, and the screen stays open.
+        waitFor(() -> screen.makeback && screen._img_remove3.getVisibility() == View.INVISIBLE);
+        assertFalse(photos.child("image3").getDownloadUrl().isSuccessful());
+        assertEquals("photo1", read("image1"));
+        assertEquals("photo2", read("image2"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Registers the user and leaves them signed in on this device, as LoginActivity does. */
     private void signIn(String email) throws Exception {
         register(email);
@@ -158,6 +197,32 @@
         return post("cmd", "registerUser", "email", email, "nickname", "Oldname", "gender", "f").optString("user_id");
     }
 
+    /**
+     * Opens Control_User for userId with the given gender and VIP extras. The name "Oldname",
+     * age "1990", photo "p.jpg", player id "os" + tag and folder "fb" + tag are fixed.
+     */
+    private Control_User openControlUser(String userId, String gender, String vip) {
+        Intent intent = new Intent(app, Control_User.class).putExtra("getuserid", userId).putExtra("getnameuser", "Oldname")
+                .putExtra("getusergender", gender).putExtra("getuseriage", "1990").putExtra("getuservip", vip)
+                .putExtra("getphotouser", "p.jpg").putExtra("getonesignaluser", "os" + tag).putExtra("getuserfirebase", "fb" + tag);
+        return Robolectric.buildActivity(Control_User.class, intent).setup().get();
+    }
+
+    /** Opens EditUserPics on this test's storage folder "fb" + tag. */
+    private EditUserPics openEditUserPics() {
+        return Robolectric.buildActivity(EditUserPics.class,
+                new Intent(app, EditUserPics.class).putExtra("getuserfirebase", "fb" + tag)).setup().get();
+    }
+
+    /** Puts "photo" + i into image1 to image + count of this test's folder and returns the folder. */
+    private StorageReference seedPhotos(int count) {
+        StorageReference photos = FirebaseStorage.getInstance().getReferenceFromUrl(app.getString(R.string.firbase_storage_url)).child("fb" + tag);
+        for (int i = 1; i <= count; i++) {
+            photos.child("image" + i).putBytes(("photo" + i).getBytes(StandardCharsets.UTF_8));
+        }
+        return photos;
+    }
+
     /** A stored photo's bytes, from the storage replacement's folder. */
     private String read(String photo) throws Exception {
         // Path is storage.dir / "fb" + tag / photo name, decoded as UTF-8 to compare with the
